MemberItem repeats the same work in several places, and the copies can drift apart. The three background strips are each loaded, cut and anchored by hand. The yellow and white tint is written out slice by slice in three selection callbacks. The "Điểm: " text is built twice. The online-state frame is cut in the constructor and cut again in setIsOnline, and the second cut re-derives the frame width from the sprite's current size. Each of these should live in one place, so a later change to slicing, tinting, the point text or state frames only has to be made once. Rows must look and behave exactly as they do now.

The constructor builds the row background from bg_item_news.png three times. Each time it loads a fresh sprite, cuts a texture rect and sets a (0, 0) anchor. Only the rect differs between the three. The top strip is 10*animationSpeed tall and starts at y 0. The middle strip starts at 10*animationSpeed and is the image height minus 20*animationSpeed. The bottom strip starts at the image height minus 10*animationSpeed and is 10*animationSpeed tall. The loading and anchoring are copied word for word, so a change to the image name or the anchor has to be made in three spots.

The selection callbacks are worse. onBeginSelect, onEndSelect and resetState each call setColor on topBg, midBg and bottomBg with a literal ccc3 triple, so nine nearly identical lines express one idea: the background is either highlighted or plain. If a fourth slice or a different highlight colour ever appears, it is easy to update two of the three callbacks and miss one. The comment on resetState already says it must match onEndSelect. That tells me the duplication is a known risk.

The point text "Điểm: " + point is built in the constructor and again in setPoint. The javadoc on setPoint promises the two stay identical, but only copy discipline enforces that today.

The state icon is the subtlest case. The constructor computes w_i as a sixth of the full states.png width and cuts the rect at isOnline*w_i with width w_i. setIsOnline then sets w_i to stateSprite.getContentSize().a, which is the width after the first cut. That probably equals the frame width, since the constructor's own comment relies on the content size reflecting the cut frame. So the two paths probably agree. However, the second one only works because of what the sprite reports after setTextureRect. It is one formula written two ways, and one of them depends on an earlier side effect.

For the background, I want one private static factory that loads bg_item_news.png, cuts the rect for a requested part and applies the anchor. The constructor then gets each of topBg, midBg and bottomBg from one call. Each part has to read the loaded sprite's own size before cutting, so the rect cannot be computed outside the factory. I select the part with three private int constants, and the factory branches on them. I keep the rect expressions exactly as they are today, 10* GameBigOneScreen.animationSpeed and all, rather than storing them in typed locals. That way the arithmetic and its types stay what the current d_2.make calls receive. Anything that is not top or middle falls through to the bottom rect. The factory is private and only ever receives the three constants, so that is harmless.

I also considered passing start and height values into the factory instead of a part selector. That does not work cleanly, because the middle and bottom rects depend on the height of the sprite the factory itself loads. A selector keeps that dependency inside. It also keeps the long comment in the constructor true, because the slice sizes it describes do not change.

For the tint, one private method takes a boolean, sets the blue channel to 0 when highlighted and 255 otherwise, and applies ccc3(255, 255, blue) to all three slices. onBeginSelect passes true. onEndSelect and resetState pass false. Each still calls its super method first, exactly as now. The ordering comment in onBeginSelect and the comment in resetState stay accurate. I would rather not pass a ccc3 result around as a parameter, because I would have to name its type, and nothing in this class names it. A boolean expresses the only two states the row uses.

For the state icon, I measure the frame width once in the constructor, with the same expression (float) stateSprite.getContentSize().a/6, and keep it in a private float field. A single private method then cuts the rect at online*stateFrameWidth with width stateFrameWidth and the sprite's current height. The constructor calls that method after this.online has been set from isOnline, which happens at the top of the constructor, so it picks the same frame. setIsOnline stores the new value and calls the same method. It no longer re-reads the content width.

Worked example with a 120-wide, 16-tall states.png and isOnline 2. Today the constructor gets w_i 20 and the rect (40, 0, 20, 16). After the change stateFrameWidth is 20 and the rect is (40, 0, 20, 16). A later setIsOnline((byte) 3) today reads the content width, probably 20 after the cut, and gives (60, 0, 20, 16). After the change it gives (60, 0, 20, 16) from the stored width, with no dependence on what the sprite reports. The height argument is read from the sprite in both versions, and cutting a frame does not change its height, so it matches.

For the background, take animationSpeed 1 and an image 80 tall with width W. Today the three rects are (0, 0, W, 10), (0, 10, W, 60) and (0, 70, W, 10). The factory produces the same three rects in the same order, each on its own freshly loaded sprite with the same anchor. The later positioning still refers to topBg, midBg and bottomBg: the setScaleY on the middle slice and the three setPosition calls. Since the fields hold equivalent sprites, the layout is untouched. The addChild order stays top, middle, bottom.

The point text moves into a private static formatter that returns "Điểm: " + point. The constructor assigns point_text from it and still hands that string to makeLabel. setPoint passes the formatted string straight to setString. For a point of 150, both paths produce "Điểm: 150", as they do now. I reword the setPoint javadoc so it describes the shared formatter rather than a promise that the copies match.

The public surface of the class does not change. The id, name, level, online and rank fields, getId, isOnline, setIsOnline, setPoint, setMember_image and the constructor signature keep their names and meaning. The guild member screen reads selected.online, selected.name, selected.rank, member.id and member.level, and assigns selected.level. The message dispatcher calls the seven-argument constructor. All of that keeps working unchanged.

A test should check several things. A row built with each state 0 through 5 shows the rect starting at state times a sixth of the strip width. Calling setIsOnline afterwards moves the rect to the new state's offset with the same width. The three background slices have the same texture rects and anchor as before for a known image height. After onBeginSelect all three slices are yellow. After onEndSelect or resetState all three are white again. setPoint produces exactly the constructor's label text.

@@ -33,12 +33,20 @@
     public byte	online;
     public byte rank;
 
+    private static final int SLICE_TOP = 0;
+    private static final int SLICE_MIDDLE = 1;
+    private static final int SLICE_BOTTOM = 2;
+
     private n.a.h.j_2 topBg;
     private n.a.h.j_2 midBg;
     private n.a.h.j_2 bottomBg;
 
     private n.a.h.d_2 pointLabel;
     private n.a.h.j_2 stateSprite;
+    /**
+     * Width of one frame of states.png, measured once from the uncut strip in the constructor.
+     */
+    private float stateFrameWidth;
     /**
      * Stays null until onAppear finds the photo, or until setMember_image assigns one.
      */
@@ -52,26 +60,15 @@
         this.online = isOnline;
         this.rank = rank;
 
-        String point_text = "Điểm: " + point;
+        String point_text = formatPoint(point);
 
         //top, middle, bottom
-        topBg = n.a.h.j_2.sprite("bg_item_news.png");
         // The same image is sliced three ways. The top strip is 10*animationSpeed tall, the bottom
         // strip is the same height, and the middle is everything between them. With animationSpeed
         // 1 and an image 80 tall, the rects cover y 0..10, 10..70 and 70..80.
-        topBg.setTextureRect(d_2.make(0, 0,
-                topBg.getContentSize().a, 10* GameBigOneScreen.animationSpeed));
-        topBg.setAnchorPoint(c_2.ccp(0f, 0f));
-
-        midBg = n.a.h.j_2.sprite("bg_item_news.png");
-        midBg.setTextureRect(d_2.make(0, 10* GameBigOneScreen.animationSpeed,
-                midBg.getContentSize().a, midBg.getContentSize().b -20* GameBigOneScreen.animationSpeed));
-        midBg.setAnchorPoint(c_2.ccp(0f, 0f));
-
-        bottomBg = n.a.h.j_2.sprite("bg_item_news.png");
-        bottomBg.setTextureRect(d_2.make(0, bottomBg.getContentSize().b -10* GameBigOneScreen.animationSpeed,
-                bottomBg.getContentSize().a, 10* GameBigOneScreen.animationSpeed));
-        bottomBg.setAnchorPoint(c_2.ccp(0f, 0f));
+        topBg = makeBackgroundSlice(SLICE_TOP);
+        midBg = makeBackgroundSlice(SLICE_MIDDLE);
+        bottomBg = makeBackgroundSlice(SLICE_BOTTOM);
 
         this.addChild(topBg);
         this.addChild(midBg);
@@ -100,11 +97,10 @@
         
         // states.png holds six state frames side by side
         stateSprite = n.a.h.j_2.sprite("states.png");
-        // One frame is a sixth of the strip width. A 120-wide image gives w_i = 20, so isOnline 2
-        // selects the rect that starts at x = 40.
-        float w_i = (float) stateSprite.getContentSize().a/6;
-        stateSprite.setTextureRect(d_2.make(isOnline*w_i, 0, w_i,
-                stateSprite.getContentSize().b));
+        // One frame is a sixth of the strip width, measured before any frame is cut. A 120-wide
+        // image gives stateFrameWidth = 20, so isOnline 2 selects the rect that starts at x = 40.
+        stateFrameWidth = (float) stateSprite.getContentSize().a/6;
+        applyStateFrame();
         stateSprite.setAnchorPoint(c_2.ccp(0f, 0f));
         // Right-aligned 3 units from the row's right edge and raised 15 units, using the sprite's
         // width after the frame was cut.
@@ -120,6 +116,26 @@
         midBg.setPosition(c_2.ccp(0f, 10f));
         bottomBg.setPosition(c_2.ccp(0f, 0f));
 
+    }
+
+    /**
+     * Loads bg_item_news.png and cuts one strip from it: the top or bottom 10*animationSpeed, or
+     * the middle that lies between them.
+     */
+    private static n.a.h.j_2 makeBackgroundSlice(int part) {
+        n.a.h.j_2 slice = n.a.h.j_2.sprite("bg_item_news.png");
+        if (part == SLICE_TOP) {
+            slice.setTextureRect(d_2.make(0, 0,
+                    slice.getContentSize().a, 10* GameBigOneScreen.animationSpeed));
+        } else if (part == SLICE_MIDDLE) {
+            slice.setTextureRect(d_2.make(0, 10* GameBigOneScreen.animationSpeed,
+                    slice.getContentSize().a, slice.getContentSize().b -20* GameBigOneScreen.animationSpeed));
+        } else {
+            slice.setTextureRect(d_2.make(0, slice.getContentSize().b -10* GameBigOneScreen.animationSpeed,
+                    slice.getContentSize().a, 10* GameBigOneScreen.animationSpeed));
+        }
+        slice.setAnchorPoint(c_2.ccp(0f, 0f));
+        return slice;
     }
 
     public int getId() {
@@ -154,17 +170,13 @@
         super.onBeginSelect();
         // The tint is applied after the base class handles the selection, and it covers all three
         // slices so the background stays uniform.
-        topBg.setColor(j_2.ccc3(255, 255, 0));
-        midBg.setColor(j_2.ccc3(255, 255, 0));
-        bottomBg.setColor(j_2.ccc3(255, 255, 0));
+        setBackgroundHighlighted(true);
     }
 
     @Override
     public void onEndSelect() {
         super.onEndSelect();
-        topBg.setColor(j_2.ccc3(255, 255, 255));
-        midBg.setColor(j_2.ccc3(255, 255, 255));
-        bottomBg.setColor(j_2.ccc3(255, 255, 255));
+        setBackgroundHighlighted(false);
     }
 
     @Override
@@ -172,15 +184,30 @@
         super.resetState();
         // Resets to white, the same as onEndSelect, so a reset row never keeps the yellow
         // selection tint.
-        topBg.setColor(j_2.ccc3(255, 255, 255));
-        midBg.setColor(j_2.ccc3(255, 255, 255));
-        bottomBg.setColor(j_2.ccc3(255, 255, 255));
+        setBackgroundHighlighted(false);
+    }
+
+    /**
+     * Tints all three background slices yellow when highlighted and white otherwise.
+     */
+    private void setBackgroundHighlighted(boolean highlighted) {
+        int blue = highlighted ? 0 : 255;
+        topBg.setColor(j_2.ccc3(255, 255, blue));
+        midBg.setColor(j_2.ccc3(255, 255, blue));
+        bottomBg.setColor(j_2.ccc3(255, 255, blue));
     }
 
     public void setIsOnline(byte is_online) {
         this.online = is_online;
-        float w_i = stateSprite.getContentSize().a;
-        stateSprite.setTextureRect(d_2.make(online*w_i, 0, w_i,
+        applyStateFrame();
+    }
+
+    /**
+     * Shows the frame of states.png that matches online, using the frame width the constructor
+     * measured from the uncut strip.
+     */
+    private void applyStateFrame() {
+        stateSprite.setTextureRect(d_2.make(online*stateFrameWidth, 0, stateFrameWidth,
                 stateSprite.getContentSize().b));
     }
 
@@ -193,11 +220,14 @@
     }
 
     /**
-     * Uses the same label prefix as the constructor, so the text format stays identical after
-     * updates.
+     * Formats the text through the same helper as the constructor, so the text format stays
+     * identical after updates.
      */
     public void setPoint(int point) {
-        String point_text = "Điểm: " + point;
-        pointLabel.setString(point_text);
+        pointLabel.setString(formatPoint(point));
+    }
+
+    private static String formatPoint(int point) {
+        return "Điểm: " + point;
     }
 }
